Parameter values that contain "=" are cut short before they reach the service, for example JSON or encoded text. An empty value makes a call fail instead of being sent. Every parameter should reach the service with its whole value.

Both SOAP helpers turn each "name=value" string into a property by calling split("=") and then using ss[0] and ss[1]. With no limit, split cuts at every "=", so only the text between the first and second "=" is sent as the value. A JSON order line passed as "ddmxjson={\"k\":\"a=b\"}" arrives as {"k":"a and the rest is dropped without any warning. An empty value such as "sjh=" is also a problem, because Java's split removes trailing empty strings and leaves only ["sjh"]. ss[1] then throws ArrayIndexOutOfBoundsException. wcfExec catches this and returns null. wcfExecObject lets it reach the caller.

The simplest fix that keeps the current shape is split("=", 2). It cuts only at the first "=", which matches how GetData and the callers build these strings: the name is a plain identifier and everything after it is the value. I considered moving the loop into a shared helper. The two loops live in methods whose error handling differs on purpose, though, so I change the split in each place. A string with no "=" at all still yields a single piece and fails exactly as it does now.

Two comments in GetData describe the old splitting and become false. The comment in case 1 says text after a second "=" is dropped. The comment in case 0 explains the two-quote substitute for an empty gwcJson as a way around the split failure. The substitution itself stays, because the service probably now receives and relies on that literal. Only its explanation changes. The cache keys built from JSON.toJSONString(values) are unaffected, since values is not modified.

With the new lines, "ddmxjson={\"k\":\"a=b\"}" sends the full {"k":"a=b"}, and "sjh=" sends an empty string where it used to give null or an exception. A test should check both cases. It should also check that "PhoneNum=13900000002" is still sent unchanged.

@@ -125,8 +125,7 @@
 			values[3] = "length=" + params[3];
 			// gwcJson 为空时传递一对引号
 			if (params[4].isEmpty()) {
-				// An empty value would break wcfExec's split: "gwcJson=".split("=") gives only
-				// ["gwcJson"], and ss[1] then throws. The two quote characters avoid that, and
+				// The two quote characters are still sent in place of an empty value, and
 				// this also writes back into the caller's array.
 				params[4] = "\"\"";
 			}
@@ -148,8 +147,8 @@
 			values[3] = "length=" + params[3];
 			// 手机号码
 			values[4] = "sjh=" + params[4];
-			// Each value is later split on "=", and only the first two pieces are sent, so any
-			// text after a second "=" in a parameter is dropped.
+			// Each value is later split at its first "=" only, so the value itself may contain
+			// "=" and is sent whole.
 			break;
 
 		// 2.根据楼栋id获取商品列表
@@ -394,7 +393,8 @@
 		// Unlike wcfExec, this method accepts a null params array and then sends no properties.
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
-				String[] ss = params[i].split("=");
+				// Split at the first "=" only, so values may contain "=" or be empty.
+				String[] ss = params[i].split("=", 2);
 				// 添加参数
 
 				soapObject.addProperty(ss[0], ss[1]);
@@ -460,7 +460,8 @@
 			// 创建 SoapObject对象
 			soapObject = new SoapObject(namespace, MothedName);
 			for (int i = 0; i < params.length; i++) {
-				String[] ss = params[i].split("=");
+				// Split at the first "=" only, so values may contain "=" or be empty.
+				String[] ss = params[i].split("=", 2);
 				// 添加参数
 				soapObject.addProperty(ss[0], ss[1]);
 			}
